The three polling waits in the import tests (for the colouring screen to store the work, for a started intent, for a new preview) each repeat the same 20-second deadline, timeout check, failure and sleep-then-idle step. Share that logic so the timeout and pacing live in one place.

Three loops poll in the same way. The loop in saveAndColour waits for getIxveTixId to become non-null. waitForStart waits for a recorded start, and waitForNewPreview waits for a different preview Bitmap. Each one computes `System.currentTimeMillis() + 20000`, checks at the top of every pass whether that moment has passed, calls fail with its own message, and then calls TestApp.sleep and TestApp.idle. Only the condition, the message and the two pause lengths differ: 50/100 in saveAndColour and 20/10 in the other two. The copies invite drift. Someone changing the timeout or the order of the check could update one loop and miss the others.

I considered one generic wait that takes the condition as a callback. The three conditions have different shapes, though. waitForStart consumes a start as a side effect and returns it, waitForNewPreview returns the Bitmap it found, and the save loop returns nothing. A callback would need a small interface or lambdas, and each call site would still have to pull its value back out. Two small helpers cost less. deadline() returns the 20-second end time, and pollStep(end, failure, sleepMs, idleMs) does one pass: fail with the message once end has passed, otherwise sleep and idle. Each loop keeps its own condition and assignment, and its body shrinks to one pollStep call.

Behaviour must stay exactly the same. The check remains strictly `System.currentTimeMillis() > end`, the fail messages stay word for word, and each loop keeps its own pause lengths. The save loop still passes 50 and 100, and the other two still pass 20 and 10. The sleep still comes before the idle. Take a preview that appears after three passes. Today waitForNewPreview runs three checks, three sleeps of 20 and three idles of 10, then returns. With pollStep it makes the same calls in the same order. If nothing starts within 20 seconds, waitForStart still fails with "nothing was started". The save loop's comment about polling for up to 20 seconds stays true, because deadline() keeps that value.

No test assertion changes. The existing tests exercise every loop, so they confirm the refactor without any new cases.

@@ -292,15 +292,11 @@
         assertEquals(preview.getWidth(), (int) work.getWidth());
 
         IxveTixActivity colouring = TestApp.open(IxveTixActivity.class, started);
-        long end = System.currentTimeMillis() + 20000;
+        long end = deadline();
         // getIxveTixId stays null until the colouring screen has stored the work; poll for up to
         // 20 seconds.
         while (new WorkService().getWorkById(id).getIxveTixId() == null) {
-            if (System.currentTimeMillis() > end) {
-                fail("the colouring screen did not store the new work");
-            }
-            TestApp.sleep(50);
-            TestApp.idle(100);
+            pollStep(end, "the colouring screen did not store the new work", 50, 100);
         }
         // The grid palette is read from the private int[] field colors by reflection; renaming or
         // retyping that field breaks this step.
@@ -359,30 +355,36 @@
      * Each call consumes one recorded start; it fails after 20 seconds with none.
      */
     private static Intent waitForStart() {
-        long end = System.currentTimeMillis() + 20000;
+        long end = deadline();
         Intent next;
         while ((next = shadowOf(TestApp.app()).getNextStartedActivity()) == null) {
-            if (System.currentTimeMillis() > end) {
-                fail("nothing was started");
-            }
-            TestApp.sleep(20);
-            TestApp.idle(10);
+            pollStep(end, "nothing was started", 20, 10);
         }
         return next;
     }
 
     /** The editor's decode, scale and colour count run on threads; waits until another preview is shown. */
     private static Bitmap waitForNewPreview(ImportActivity2 editor, Bitmap old) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = deadline();
         Bitmap now;
         while ((now = preview(editor)) == null || now == old) {
-            if (System.currentTimeMillis() > end) {
-                fail("the preview did not change");
-            }
-            TestApp.sleep(20);
-            TestApp.idle(10);
+            pollStep(end, "the preview did not change", 20, 10);
         }
         return now;
+    }
+
+    /** The moment every polling loop gives up: 20 seconds from now. */
+    private static long deadline() {
+        return System.currentTimeMillis() + 20000;
+    }
+
+    /** One pass of a polling loop: fails with the message once end has passed, otherwise sleeps and idles. */
+    private static void pollStep(long end, String failure, int sleepMs, int idleMs) {
+        if (System.currentTimeMillis() > end) {
+            fail(failure);
+        }
+        TestApp.sleep(sleepMs);
+        TestApp.idle(idleMs);
     }
 
     /** A finger taps the bar where the wanted progress lies. */
